The all-rooms grid always shows every entry it is given, with the user's own room, organisation rooms and the buy tile mixed together. A screen that wants only one kind of room has to build and maintain a second list itself. Let a screen ask the grid for just the user's own room or just the organisation's rooms, and go back to everything later. The buy tile should stay on offer whichever kind is picked. Counts, items and tiles must agree with each other, and a screen that never asks for this should see no difference.

The adapter holds one list, mListData, and everything reads straight from it: getCount returns its size, getItem indexes it, and getView binds the entry at that position. Nothing sits between the list a screen hands over and the tiles that appear. The entries already carry the distinction a user would care about, since a viewType of 1 marks a private room, 2 marks the buy tile and 0 is an ordinary one. The grid uses that only to choose how a tile looks, never whether it appears.

A screen could filter its own list and pass the result to setmListData. It would then have to keep the full list beside the reduced one, and redo the work each time rooms are loaded or its own entries are added. The screens already put the buy entry and the private room into the data themselves, so that bookkeeping would land in code that is busy enough. The adapter knows the types and owns the positions, so the choice belongs here.

I keep mListData as the full list the screen supplied and add mShownData as what the grid displays. While no type is picked, mShownData is the very same reference, not a copy. That matters for existing callers: if a screen adds to its list in place, getCount follows at once, exactly as now. Only when a type is picked does a separate ArrayList come into being, and the screen's own list is never modified.

The alternative is to filter on the fly inside getCount and getItem, with no second field. That avoids stale data, but each tile would walk the list again to find its entry, and the count could shift between two calls during one layout pass. A prepared list keeps count, item and tile consistent. Its price is that a filtered copy does not follow in-place changes, so I override notifyDataSetChanged to rebuild it before passing the call on. A screen that changes its list has to make that call anyway for the grid to redraw.

setmListData also rebuilds immediately and does not wait for a notification. The all-rooms screen uses getCount to compute the width of its layout, probably soon after handing over a new list, so the count has to be right straight away. It still does not notify by itself, as today. The new setter does notify, because changing the visible set without telling the grid would leave its count out of step with the adapter, and there is no reason to make every caller remember a second line.

The matching rule has to agree with how tiles are drawn. Any type other than 1 or 2 is drawn as an ordinary room, so an entry with type 5 must turn up when ordinary rooms are asked for. A bare equality test against 0 would make it vanish from both choices. I therefore fold every type that is neither the buy tile nor private into MyMeetingAdapter_common before comparing. The buy tile is an offer, not a room, so it passes whichever type is picked. The value meaning everything is -1, apart from the three values in use, and it is the starting state.

Take a list with an ordinary room of type 0, a private room of type 1, a room of type 5 and the buy tile of type 2. Under the present lines getCount gives 4 and getItem(0) is the type 0 room, and there is no way to ask for less. Under the new lines that is still the result until a type is picked. With MyMeetingAdapter_private picked, getCount gives 2, getItem(0) is the private room and getItem(1) the buy tile. With MyMeetingAdapter_common picked, getCount gives 3: type 0, type 5 and the buy tile, in their original order. Going back to -1 restores all 4. A null list still counts as 0 in every mode, because the rebuild hands null through.

One consequence needs care in any screen that adopts this. While a type is picked, a tile's position no longer matches the index in the screen's own list, so a click handler has to take its entry from getItem. Whether the present handlers index their own list still has to be checked before the choice is offered there. A screen that sizes its layout from getCount must also recompute the width after switching. Neither affects a screen that never picks a type, as positions then stay identical.

Tests should pin down the four-entry example in all three modes, including the type 5 entry and the order. They should also cover a new list given while a type is picked, with getCount read before any notification, and an in-place addition followed by notifyDataSetChanged. A null list with a type picked should count 0, and the supplied list should keep its size after filtering. Finally, getView at position 0 with the private type picked should bind the private room, which proves the tiles read the same list as the count.

@@ -2,7 +2,8 @@
  * Binds room entries to the tiles of a grid. bindRoom chooses each tile's background and capacity
  * text from its viewType, and the horizontal room strip adapter calls it too, so both lists draw
  * rooms alike. A buy tile shows a plus sign instead of a capacity. setmListData only swaps the
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty; while setShownRoomType has picked one type, it also
+ * filters the new list. Positions always count the shown tiles, so take the entry from getItem.
  */
 package us.zoom.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdkexample.R;
@@ -32,26 +34,74 @@
     public static final int MyMeetingAdapter_private = 1;
     public static final int MyMeetingAdapter_tip_buy = 2;
 
+    /** For setShownRoomType only, never a room's viewType: every entry is shown. */
+    public static final int MyMeetingAdapter_all = -1;
+
     private final Context mContext;
     private List<CommonMeeting> mListData;
+    /** What the grid shows: mListData itself, or a filtered copy while one type is picked. */
+    private List<CommonMeeting> mShownData;
+    private int mShownRoomType = MyMeetingAdapter_all;
 
     public MyMeetingAdapter(Context context, List<CommonMeeting> list) {
         this.mContext = context;
         this.mListData = list;
+        this.mShownData = list;
     }
 
     public void setmListData(List<CommonMeeting> list) {
         this.mListData = list;
+        updateShownData();
+    }
+
+    /**
+     * Shows only MyMeetingAdapter_private or only MyMeetingAdapter_common rooms, or everything
+     * again with MyMeetingAdapter_all. The buy tile always stays. Redraws the grid.
+     */
+    public void setShownRoomType(int roomType) {
+        this.mShownRoomType = roomType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its list in place, which a filtered copy does not follow.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mListData == null || mShownRoomType == MyMeetingAdapter_all) {
+            mShownData = mListData;
+            return;
+        }
+        List<CommonMeeting> shown = new ArrayList<CommonMeeting>();
+        for (CommonMeeting room : mListData) {
+            if (isShown(room)) {
+                shown.add(room);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean isShown(CommonMeeting room) {
+        int viewType = room.getViewType();
+        if (viewType == MyMeetingAdapter_tip_buy) {
+            return true;
+        }
+        // Same rule as the drawing: whatever is not private counts as an ordinary room.
+        int roomType = viewType == MyMeetingAdapter_private ? MyMeetingAdapter_private : MyMeetingAdapter_common;
+        return roomType == mShownRoomType;
     }
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -66,7 +116,7 @@
             // background each time, so a reused tile carries nothing over.
             view = LayoutInflater.from(mContext).inflate(R.layout.zoom_item_room_grid, parent, false);
         }
-        bindRoom(mContext, view, mListData.get(position));
+        bindRoom(mContext, view, mShownData.get(position));
         return view;
     }
 
